Order detail rows can show another product's data. When an amount does not parse, the image URL is empty, or the order type is missing, binding stops early or skips a view. A recycled row then keeps the old name, amount, quantity or picture. The order-type check is also a long chain of string comparisons that lists two codes twice.

Every row should be fully bound on every call. An unusable amount should show as empty text. A missing picture should show the default shop image. A missing order type should use the discount layout, like any other unlisted type.

Today getView puts the whole binding inside one try block. Exceptions are printed and then swallowed. The comment above it already admits the view may be returned only partly filled. That is harmless for a freshly inflated row, which is blank anyway. It is not harmless for a recycled row. A recycled view arrives with the previous product's name in shop_name, its amount in tv_money, its quantity and visibility in tv_number, and its picture in iv_shop_name. Anything the bind does not reach stays as it was.

There are three ways the present lines stop short. The first is the order-type check, which begins with orderType.equals("ORDTK"). If getOrderType() returns null, that first comparison throws a NullPointerException before any view is touched. The row is then returned exactly as it was recycled, or blank if it was just inflated.

The second is the amount. Double.parseDouble(bean.getPrice()) or Double.parseDouble(bean.getDiscountAmount()) throws on an empty or non-numeric string, and a null string throws too. Because shop_name.setText comes after the amount in the present order, such a row keeps the previous name and the previous amount, and no image is loaded. In the quantity branch, tv_number has already been updated by that point. The row ends up mixing the new quantity with the old name, price and picture.

The third is the image. Only a non-empty URL leads to ImageUtils.loadShowNormalImage. When the URL is "", nothing is written to iv_shop_name, so a recycled row shows the previous product's picture. A null URL throws on getImgUrl().equals(""). By then the name and amount are set, but the picture is stale.

Two examples make this concrete. Say a recycled row last showed product A, priced "1999", in an "ORDTK" order. It now binds product B with price "" in the same order. Today tv_number shows B's quantity, but the parse of "" throws. tv_money keeps whatever MoneyFormatUtil produced for 19.99, shop_name keeps A's name, and the image keeps A's picture. After the change, tv_money is set to empty text, shop_name shows B's name, and B's image is loaded or the default is set.

Now take an order whose type is null. Today no row is bound at all. After the change, every row hides tv_number and shows the formatted discount amount, the same as for any type not in the list.

I want a bind that always writes every child view, so I am removing the early exits rather than reordering around them. The amount conversion moves into a small private helper. It takes the hundredths string and returns the formatted text. For null it returns an empty string. For anything Double.parseDouble rejects, it prints the NumberFormatException in the file's usual way and returns an empty string. Valid input follows exactly the present path: parse, divide by 100, then MoneyFormatUtil.dobCoverTwoDecimal. A well-formed "1999" still shows whatever that utility gives for 19.99, as before. I am moving the comment about hundredths onto the helper, since that is where the conversion now lives.

I considered simply moving shop_name.setText above the amount and leaving the try block to catch the rest. That would fix the name but still leave a stale amount and picture. Catching around each individual setText would scatter try blocks through getView. Making the helper total, so it cannot throw for bad input, keeps getView a straight sequence of writes.

For the order type, the chain of equals calls is the awkward part. It is evaluated for every row even though the type belongs to the whole order. It lists "SXMBASORDER4" and "MIMBASORDER4" twice, and it cannot cope with null. I am replacing it with a static set of the same codes: ORDTK, SXMCARORDER, MIMCARORDER, SXMBASORDER1 through 4, M, and MIMBASORDER1 through 4. A small private method asks whether the set contains datas.getOrderType(). HashSet.contains(null) returns false, so a missing type gets the discount layout without any special case.

The duplicates disappear without changing which codes qualify. I am spelling out the generic type on the HashSet instead of using the diamond, in case the build targets an older language level. Both helpers are private, and the constant is private, so nothing other code relies on changes.

For the picture, a null or empty URL now calls setImageResource with R.mipmap.shop_default_image. That is the same resource already passed to ImageUtils as the placeholder, so an imageless product looks the same as one whose image is still loading. One caveat still has to be checked. If ImageUtils loads asynchronously, a request started for the previous product might complete after the default is set. Whether the library cancels the old request for that view depends on ImageUtils, and I am not changing that here.

The outer try/catch stays. Inflation, the tag cast, or an unexpected failure in ImageUtils could still throw, and the file's established handling is to print and return the view. Its comment needs rewording, because a non-numeric price string is no longer such an exception. The new comment says every child view is written on each bind, and that an unusable amount shows as empty text rather than ending the bind.

Nothing else in the adapter changes. getCount and getItem still read datas.getProductList() as before, and getItemId still returns the position. The constructor is untouched, so HelpExchangeActivity still builds the adapter from singleBean.getData() with the same two arguments. The quantity text keeps its "数量x" prefix, the "listOrder" tag passed to ImageUtils is unchanged, and the layout and ids in the ViewHolder are unchanged. The only differences a user sees are in rows that today come out stale or half filled. Those now show empty money text, the right name, the default picture, or the discount layout.

A test should bind the same view twice, first with a complete product and then with one whose price is "". It should assert that the second bind shows the new product name and an empty tv_money. Another should bind a product with an empty image URL onto a recycled view and check that the default drawable is set. For order types, "SXMBASORDER4" and "M" should leave tv_number visible with the price, while null and an unknown code should hide it and show the discount amount. A valid "1999" should match what MoneyFormatUtil.dobCoverTwoDecimal(19.99) returns, which pins down that the happy path is unchanged.

@@ -19,7 +19,21 @@
 import com.obrevo.rice.util.ImageUtils;
 import com.obrevo.rice.util.MoneyFormatUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListOrderAdapter extends BaseAdapter {
+    /**
+     * Order-type codes whose rows show the quantity and the unit price; rows of every other type,
+     * and of an order without a type, hide the quantity and show the discount amount.
+     */
+    private static final Set<String> QUANTITY_ORDER_TYPES = new HashSet<String>(Arrays.asList(
+            "ORDTK", "SXMCARORDER", "MIMCARORDER",
+            //BAS
+            "SXMBASORDER1", "SXMBASORDER2", "SXMBASORDER3", "SXMBASORDER4",
+            "M", "MIMBASORDER1", "MIMBASORDER2", "MIMBASORDER3", "MIMBASORDER4"
+    ));
     /**
      * The whole order; its product list backs the count, the items and every row, so it and its
      * list must be non-null before the list view asks for a count.
@@ -49,8 +63,9 @@
 
     @Override
     public View getView(int i,View view,ViewGroup viewGroup) {
-        // Any exception while binding, such as a non-numeric price string, is printed and
-        // swallowed, and the view is still returned, possibly only partly filled.
+        // Every child view is written on each bind, so a recycled row keeps nothing of the product
+        // it showed before; a missing or non-numeric amount shows as empty text instead of ending
+        // the bind. Any other exception is still printed and swallowed, and the view is returned.
         try {
             ViewHolder holder;
             // A null view means no recycled row is available, so the layout is inflated and its
@@ -64,49 +79,53 @@
                 holder = (ViewHolder) view.getTag();
             }
             HelpExchangeListEntity.DataBean.ProductListBean bean = datas.getProductList().get(i);
-            String orderType = datas.getOrderType();
             // Only the listed order-type codes show the quantity and unit price; every other type
             // hides the quantity and shows the discount amount.
-            if (orderType.equals("ORDTK")
-                    || orderType.equals("SXMBASORDER4")
-                    || orderType.equals("MIMBASORDER4")
-                    || orderType.equals("SXMCARORDER")
-                    || orderType.equals("MIMCARORDER")
-
-                    //BAS
-                    || orderType.equals("SXMBASORDER1")
-                    || orderType.equals("SXMBASORDER2")
-                    || orderType.equals("SXMBASORDER3")
-                    || orderType.equals("SXMBASORDER4")
-
-                    || orderType.equals("M")
-                    || orderType.equals("MIMBASORDER1")
-                    || orderType.equals("MIMBASORDER2")
-                    || orderType.equals("MIMBASORDER3")
-                    || orderType.equals("MIMBASORDER4")
-
-            ){
+            if (showsQuantity()){
                 holder.tv_number.setVisibility(View.VISIBLE);
                 holder.tv_number.setText("数量x"+bean.getNum());
-                // Amounts arrive as strings in hundredths: "1999" parses to 1999.0 and divides to
-                // 19.99 before MoneyFormatUtil formats it.
-                String moneyFormatCoverTwoDecimal = MoneyFormatUtil.dobCoverTwoDecimal(Double.parseDouble(bean.getPrice())/100);
-                holder.tv_money.setText(moneyFormatCoverTwoDecimal);
+                holder.tv_money.setText(formatAmount(bean.getPrice()));
             }else {
                 holder.tv_number.setVisibility(View.GONE);
-                String moneyFormatCoverTwoDecimal = MoneyFormatUtil.dobCoverTwoDecimal(Double.parseDouble(bean.getDiscountAmount())/100);
-                holder.tv_money.setText(moneyFormatCoverTwoDecimal);
+                holder.tv_money.setText(formatAmount(bean.getDiscountAmount()));
             }
             holder.shop_name.setText(bean.getProductName());
-            // The image is loaded only for a non-empty URL, with the default shop image passed to
-            // ImageUtils as the placeholder.
-            if (!bean.getImgUrl().equals("")){
-                ImageUtils.loadShowNormalImage(holder.iv_shop_name, bean.getImgUrl(), R.mipmap.shop_default_image, "listOrder");
+            // A non-empty URL is loaded with the default shop image as the placeholder; without
+            // one the default image is set directly, so no earlier product's picture remains.
+            String imgUrl = bean.getImgUrl();
+            if (imgUrl != null && !imgUrl.equals("")){
+                ImageUtils.loadShowNormalImage(holder.iv_shop_name, imgUrl, R.mipmap.shop_default_image, "listOrder");
+            }else {
+                holder.iv_shop_name.setImageResource(R.mipmap.shop_default_image);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Whether rows of this order show the quantity and unit price. A missing order type is not in
+     * the set, so it gets the discount layout like any other unlisted type.
+     */
+    private boolean showsQuantity() {
+        return QUANTITY_ORDER_TYPES.contains(datas.getOrderType());
+    }
+
+    /**
+     * Amounts arrive as strings in hundredths: "1999" parses to 1999.0 and divides to 19.99 before
+     * MoneyFormatUtil formats it. A missing or non-numeric amount gives empty text.
+     */
+    private String formatAmount(String hundredths) {
+        if (hundredths == null) {
+            return "";
+        }
+        try {
+            return MoneyFormatUtil.dobCoverTwoDecimal(Double.parseDouble(hundredths)/100);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
+        }
     }
     /**
      * Caches the four child views of a row so getView finds them once per inflated row instead of
